The DeviceHandler tests leave several behaviours half checked. A guard that refused to close any app after one launch would pass, and so would an openCast that never touches the headset's settings. Volume is checked at one value only, and the two power callbacks are judged only after both have run. Please tighten these cases: the record of launched apps across several launches and a failed one, which package the close guard protects, casting again after a close, the ends of the volume scale, and each power callback on its own. Keep every existing check.

The tests already compare most replies with an expected CommandResult, and that part is sound. The weakness is in the effects. Several of them are checked only at the end of a sequence, or for only one package or value, so a wrong handler could still reach the expected final state. I want each effect tied to the command and the package that caused it.

The close test is the clearest case. It launches com.game, puts it in yvr.running, closes it and expects it to stay there. That proves that a launch protects something, but not what it protects. If the handler kept a single flag saying that some launch has just happened and refused every close while the flag is set, the check would still hold. The guard is meant to be about the package, because the comment says that a package just launched is not stopped.

So I add a case with two running apps. With com.game launched and both com.game and com.other in yvr.running, closing com.other must answer status 0 and remove com.other, while com.game stays. The status cannot tell the two outcomes apart, since the existing test expects status 0 both when the app is stopped and when it is spared. Only the contents of yvr.running can settle it.

The same test also throws away the reply to its openLibrary call. If that launch failed, the test would either stop at a later assertion that says nothing about launching, or pass for the wrong reason if the guard counted attempts instead of successful launches. A setup step that other assertions depend on should be checked where it happens.

Three tests will now need an installed app that has been opened successfully, so I put that in a small helper, launch, next to installApp. It installs the package, opens it and requires CommandResult.success(). I considered checking the started activity there as well, but the openLibrary test already does that for the stream assistant package. The helper only has to guarantee that the launch was accepted.

The record of recent launches has a similar gap. The openLibrary test reads it once, after both the app and the video, and expects only the stream assistant. If the handler added the app late, when the video arrived, nobody would notice. Reading it right after the launch as well separates the two steps. I also check that the video path does not end up in yvr.keepAlive, because a file path is not a package to keep alive.

The failed launch is only tested on an empty record. There, isEmpty() cannot distinguish a handler that leaves the record alone from one that clears it on failure. With com.first and com.second launched beforehand, the two differ. The correct record after the failure is still both names, while a clearing handler gives an empty set and one that keeps only the latest launch already gives just com.second before the failure. I assert the set before and after the failing call, so a break shows which step caused it.

For casting, the present test checks that "rtsp" is absent from yvr.settings after closeCast, but never that it was there. If openCast answered the address without writing the setting, the test would pass with the entry missing from start to finish. The comment says that closeCast removes the entry, so it is presumably present in between, and I assert that before the close.

I also want a second round, because a close that leaves the cast half torn down would only show on the next open. The new case opens, closes and opens again, and expects the second answer to equal the first and the "rtsp" entry to be back. Comparing the two replies avoids repeating the address, whose exact value the first test already pins.

Volume is checked at one point: 60 gives 9. That fits 60 percent of 15 steps, but it also fits 16 steps with truncation, since 9.6 becomes 9. Under the present check both scales pass. Adding 100 separates them, because the first scale gives 15 and the second gives 16. Adding 0 pins silence, which an off-by-one minimum would miss.

I order the values 100, 60, 0 so that every call after the first has to change the volume. If 0 came first, a headset that starts at 0 would satisfy it without any call getting through. The figure of 15 is my reading of the existing pair, so it still has to be confirmed against the headset's real maximum. I leave intermediate values out, because a value that does not fall on a whole step would pin a rounding rule that nothing here states.

The power test runs both callbacks and only then compares yvr.powerEvents with reboot and shutdown. If the reboot callback did nothing and the shutdown callback replayed both events, the final list would be the same. Checking for a list holding just "reboot" between the two calls rules that out, and the last comparison stays as it is.

Order deserves its own case. The commands are issued as reboot then shutdown, and the callbacks run in that same order, so a shared queue drained one entry per callback would pass. In the new case I run the shutdown callback first and the reboot callback second. With callbacks bound to their own command the events are shutdown, then shutdown and reboot. With a queue, the first event would be reboot and the case fails at once.

I leave the gesture check alone even though it looks only at the reply. Nothing in that test says which entry in yvr.settings a gesture would change, and guessing a key would make the test describe my assumption instead of the handler. The new cases need no new imports, and every existing assertion is kept. The one setup call that was ignored now goes through the helper that checks its reply.

@@ -80,6 +80,15 @@
         })
     }
 
+    /**
+     * Installs the package and opens it through the handler. The launch must succeed, so a test
+     * that builds on it cannot pass because nothing was started.
+     */
+    private fun launch(device: DeviceHandler, pkg: String) {
+        installApp(pkg)
+        assertEquals(CommandResult.success(), reply { device.openLibrary(params("name" to pkg), "u0", none) })
+    }
+
     @Test
     fun openLibraryWakesTheScreenStartsTheAppAndKeepsTheStreamAssistantAlive() {
         val device = handler()
@@ -91,8 +100,11 @@
         assertEquals(stream, shadowOf(app).nextStartedActivity.component?.packageName)
         assertEquals(true, yvr.settings["screenOn"])
         assertTrue(stream in yvr.keepAlive)
+        // The launch itself puts the package on record, before any other command arrives.
+        assertEquals(setOf(stream), device.recentlyLaunchedPackageNames())
         // a video is played, not launched, and is not kept for the log filter
         assertEquals(CommandResult.success(), reply { device.openLibrary(params("name" to "/sdcard/a.mp4", "type" to "video"), "u2", none) })
+        assertFalse("/sdcard/a.mp4" in yvr.keepAlive)
         assertEquals(setOf(stream), device.recentlyLaunchedPackageNames())
     }
 
@@ -108,18 +120,46 @@
     }
 
     @Test
+    fun aFailedLaunchLeavesEarlierLaunchesOnRecord() {
+        val device = handler()
+        launch(device, "com.first")
+        launch(device, "com.second")
+        // The second launch joins the first on record and does not replace it.
+        val launched = setOf("com.first", "com.second")
+        assertEquals(launched, device.recentlyLaunchedPackageNames())
+        assertEquals(
+            CommandResult.error(0, "启动失败: code=1"),
+            reply { device.openLibrary(params("name" to "com.example.absent"), "u1", none) },
+        )
+        // The failure neither adds its own package nor clears the others.
+        assertEquals(launched, device.recentlyLaunchedPackageNames())
+    }
+
+    @Test
     fun closeLibraryStopsTheAppButNotOneJustLaunched() {
         val device = handler()
         yvr.running += "com.game"
         assertEquals(CommandResult.success(mapOf("status" to 0)), reply { device.closeLibrary(params("name" to "com.game"), "u1", none) })
         assertFalse("com.game" in yvr.running)
 
-        installApp("com.game")
         // After a launch, the same close still answers status 0 but the app stays running: a
         // package just launched is not stopped.
-        reply { device.openLibrary(params("name" to "com.game"), "u2", none) }
+        launch(device, "com.game")
         yvr.running += "com.game"
         assertEquals(CommandResult.success(mapOf("status" to 0)), reply { device.closeLibrary(params("name" to "com.game"), "u3", none) })
+        assertTrue("com.game" in yvr.running)
+    }
+
+    @Test
+    fun aLaunchProtectsOnlyItsOwnPackageFromClosing() {
+        val device = handler()
+        launch(device, "com.game")
+        yvr.running += "com.game"
+        yvr.running += "com.other"
+        // The status is 0 whether or not the app is stopped, so only the running apps tell the
+        // protected package from the other one.
+        assertEquals(CommandResult.success(mapOf("status" to 0)), reply { device.closeLibrary(params("name" to "com.other"), "u1", none) })
+        assertFalse("com.other" in yvr.running)
         assertTrue("com.game" in yvr.running)
     }
 
@@ -130,9 +170,22 @@
             CommandResult.success(mapOf("status" to 1, "message" to "rtsp://127.0.0.1:8554/screen")),
             reply { device.openCast(none, "u1", none) },
         )
+        // The entry must be there first, or its absence after closeCast would prove nothing.
+        assertTrue("rtsp" in yvr.settings)
         assertEquals(CommandResult.success(), reply { device.closeCast(none, "u2", none) })
         // closeCast removes the rtsp entry from the headset's settings.
         assertFalse("rtsp" in yvr.settings)
+    }
+
+    @Test
+    fun castOpensAgainAfterItWasClosed() {
+        val device = handler()
+        val first = reply { device.openCast(none, "u1", none) }
+        assertEquals(CommandResult.success(), reply { device.closeCast(none, "u2", none) })
+        assertFalse("rtsp" in yvr.settings)
+        // The second round gives the same answer and reaches the headset again.
+        assertEquals(first, reply { device.openCast(none, "u3", none) })
+        assertTrue("rtsp" in yvr.settings)
     }
 
     @Test
@@ -147,6 +200,17 @@
     }
 
     @Test
+    fun volumeScalesFromSilenceToTheMaximum() {
+        val device = handler()
+        // The value is a percentage of the headset's 15 steps. The loudest comes first, so each
+        // later call has to change the volume and silence cannot pass as the starting state.
+        for ((value, steps) in listOf(100 to 15, 60 to 9, 0 to 0)) {
+            assertEquals(CommandResult.success(), reply { device.setVolume(params("value" to value), "u$value", none) })
+            assertEquals("volume for value $value", steps, yvr.volume)
+        }
+    }
+
+    @Test
     fun rebootAndShutdownRunOnlyAfterTheReply() = runBlocking {
         val device = handler()
         val reboot = reply { device.reboot(none, "u1", none) } as CommandResult.Success
@@ -155,8 +219,22 @@
         // Both results carry a callback for after the reply is written. Power events appear only
         // once the callbacks are invoked, and in call order.
         reboot.afterResponseWritten!!()
+        assertEquals(listOf("reboot"), yvr.powerEvents)
         shutdown.afterResponseWritten!!()
         assertEquals(listOf("reboot", "shutdown"), yvr.powerEvents)
+    }
+
+    @Test
+    fun eachPowerCallbackRunsItsOwnCommand() = runBlocking {
+        val device = handler()
+        val reboot = reply { device.reboot(none, "u1", none) } as CommandResult.Success
+        val shutdown = reply { device.shutdown(none, "u2", none) } as CommandResult.Success
+        // The callbacks run in the opposite order to the commands, so a callback that ran
+        // whichever command was issued first would be caught.
+        shutdown.afterResponseWritten!!()
+        assertEquals(listOf("shutdown"), yvr.powerEvents)
+        reboot.afterResponseWritten!!()
+        assertEquals(listOf("shutdown", "reboot"), yvr.powerEvents)
     }
 
     @Test
